Both poster functions always write a full-quality PNG, whatever its size. A poster is mostly a photographic cover, so that PNG can be large, and a caller sharing it somewhere with a size limit can only reject it or re-encode it. Let callers of either function optionally give a maximum file size in bytes. A poster whose PNG exceeds the limit should come back as a JPEG that fits, with transparent areas white and the QR code not degraded without bound. If it still cannot fit, return an error. Calls without a limit must behave as they do now.

Both functions end in the same way. They take the bitmap from BitmapUtils.captureView, open a FileOutputStream on a name built from key.hashCode() with a .png suffix, compress with Bitmap.CompressFormat.PNG and return Result.Success with the file. Nothing looks at how large the file has become, and the only parameter is shareBody, so a caller has no means of saying that size matters.

The size is a real concern because of what is being encoded. PNG is lossless, so the 100 passed as quality has no effect on it, and photographic content compresses poorly that way. The special poster is captured at 1125 by 1989, which is 2,237,625 pixels. The normal poster passes 0 as the third argument to captureView, so its height probably follows its content and may be greater still. Lowering the quality number on the present call would therefore change nothing; a smaller file needs either another format or fewer pixels.

I want the caller to state the constraint, not the encoding. A format parameter would be the more obvious option, but then every caller has to guess a quality, check the length and try again, which is the loop this file is best placed to own. A parameter maxFileBytes, defaulting to 0L for no limit, says exactly what the caller knows. I treat negative values like 0, because a negative size cannot mean anything else useful.

With a limit, I still try PNG first. It keeps text and the QR code sharp, and a poster with a simple cover may fit as it is. Only if the PNG is longer than the limit do I turn to JPEG, starting at quality 90 and going down in steps of 10 to 50. The first attempt that fits is returned, so the poster loses no more quality than those steps require.

The floor of 50 matters because of the QR code. JPEG artefacts gather around hard black and white edges, and a code that no longer scans defeats the purpose of the poster. If quality 50 is still too large, I throw an IOException. The existing catch block in each function turns any exception into Result.Error, so the caller gets the failure through the channel it already handles. Returning an oversized file as a success would be worse, since the caller asked for a guarantee.

Scaling the poster down is the other way to save bytes. I leave it out: the layout is captured at a fixed width of 1125, and shrinking it would make the QR modules and the small text smaller in a way that is harder to bound than one quality number. It can be considered later if the error turns out to be common.

JPEG has no alpha channel, so any transparent pixels in the captured view, such as rounded corners, are likely to turn black. Before the JPEG attempts I draw the poster onto a white bitmap when hasAlpha() is true. At 1125 by 1989 in ARGB_8888 that copy takes 8,950,500 bytes, so I make it once for all attempts, and only after the PNG has failed to fit. A poster that reports no alpha is used directly.

File names need some care. Today the name depends only on key, and equal inputs overwrite the same PNG. If a limited call used the same key, its oversized PNG attempt would be written over, and then deleted from, the path that an earlier unlimited call has already handed out. So the limit joins the hashed text when it is above 0, and only then. Unlimited calls keep the exact name they have now, and two different limits hash different text, so they do not normally share a file.

The special function also deletes its earlier output at the start, so that a failed run leaves no stale poster under that name. A limited run can end as either .png or .jpg, so that step has to clear both names. The normal function has no such step today and I do not give it one. For both functions, though, an oversized PNG attempt is removed before the JPEG is tried, and an oversized JPEG is removed before the exception is thrown.

Take a poster whose PNG comes to 3,000,000 bytes, as an assumed figure. Under the present lines the caller receives that file, and there is no way to ask for less. With maxFileBytes at 1,000,000, the PNG is over the limit and is deleted. If quality 90 then gives 1,200,000 bytes and quality 80 gives 800,000, the result is Result.Success with the .jpg file of 800,000 bytes. With no limit given, the same poster is still returned as the 3,000,000 byte PNG under its present name.

The boundary is inclusive: a file of exactly 1,000,000 bytes satisfies a limit of 1,000,000, because the comparison is length() <= maxFileBytes. At the other extreme, a limit of 1 passes through the PNG and all five JPEG qualities, 90, 80, 70, 60 and 50, and ends in Result.Error with no file left under either name.

Since the two write sections are already identical apart from a variable name, the fallback belongs in one private function that both call. Copying the loop into each would invite the two posters to drift apart. That function closes its streams with use, which also closes them when compress throws. The nullable outputStream variable and the nested try in each catch block then have no remaining purpose, so they go, while printStackTrace and Result.Error(e) stay as they are.

For existing callers the new parameter is last and has a default, so a call that passes only shareBody still compiles. With the default of 0L, the writer performs one PNG compress at 100 and returns without looking at the length. The header comment says that a poster is written as a PNG and that the name comes from the poster kind and its inputs, so it has to mention the limit and the JPEG case too.

A test should pin down the unlimited case first: a .png whose name is the hash of the plain key. Then it should cover a generous limit that still yields a PNG, a tight one that yields a .jpg no longer than the limit, and a limit of 1 that yields Result.Error and leaves neither file behind. An unlimited poster should also survive a later limited call with the same shareBody. Finally, a bitmap with transparent corners should decode from the JPEG with nearly white corners, and the QR code should be scanned from a quality 50 file on a device, because that floor is my judgement and still has to be checked.

@@ -2,13 +2,17 @@
  * Builds shareable poster images off the main thread: each function loads a cover image through
  * ImageLoader, inflates a poster layout with no parent, fills in cover, title, author, a share
  * icon and a QR code of the share URL, renders the view with BitmapUtils.captureView and writes it
- * as a PNG into the temp directory. The file name is the hash code of a key built from the poster
- * kind and its inputs, so the same inputs map to the same file. Both return Result.Success with
- * the file, or Result.Error after any exception.
+ * as a PNG into the temp directory. A caller may limit the file size, in which case a poster whose
+ * PNG is too large is written as a JPEG instead. The file name is the hash code of a key built from
+ * the poster kind, its inputs and the limit if there is one, so the same inputs map to the same
+ * name. Both return Result.Success with the file, or Result.Error after any exception, including
+ * a poster that cannot be made to fit the limit.
  */
 package cn.daltefen.ipshanghai.share.poster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import blur.BlurUtils
@@ -24,12 +28,28 @@
 import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.text.Result
 
-suspend fun getShareNormalWorksDetailPoster(shareBody: ShareBody) = withContext(Dispatchers.IO) {
-    var outputStream: FileOutputStream? = null
+private const val PNG_EXTENSION = "png"
+private const val JPEG_EXTENSION = "jpg"
+
+// JPEG qualities tried in turn when the PNG is over the limit. The lower bound keeps the QR code
+// from being degraded until it no longer scans.
+private const val JPEG_MAX_QUALITY = 90
+private const val JPEG_MIN_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * @param maxFileBytes largest acceptable file size in bytes; 0 or less means no limit, and the
+ * poster is then always a PNG.
+ */
+suspend fun getShareNormalWorksDetailPoster(
+    shareBody: ShareBody,
+    maxFileBytes: Long = 0L
+) = withContext(Dispatchers.IO) {
     try {
         // The "normal" prefix keeps this key apart from the special poster's key when the
         // remaining fields are equal.
@@ -107,35 +127,36 @@
         binding.qrCode.setImageBitmap(qrBitmap)
         // Passes 0 as the third argument, whereas the special poster passes 1989.
         val coverViewBitmap = BitmapUtils.captureView(binding.root, 1125, 0)
-        // Same key, same file name, so a later call with equal inputs overwrites this PNG.
-        val file = File(FileHelper.getTempDirectory(), "${key.hashCode()}.png")
-        outputStream = FileOutputStream(file)
-        coverViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush() // Ensure all data is written to the file
-        outputStream.close() // Close the stream
+        // Same key and limit, same file name, so a later call with equal inputs overwrites this
+        // poster.
+        val file = writePoster(coverViewBitmap, key, maxFileBytes)
 
         Result.Success(file)
 
     } catch (e: Exception) {
         e.printStackTrace()
-        try {
-            // Only non-null if the failure happened after the stream was opened.
-            outputStream?.close() // Close the stream even if an exception occurs
-        } catch (ignored: Exception) {
-        }
         Result.Error(e)
     }
 }
 
-suspend fun getShareSpecialWorksDetailPoster(shareBody: ShareBody) = withContext(Dispatchers.IO) {
-    var outputStream: FileOutputStream? = null
+/**
+ * @param maxFileBytes largest acceptable file size in bytes; 0 or less means no limit, and the
+ * poster is then always a PNG.
+ */
+suspend fun getShareSpecialWorksDetailPoster(
+    shareBody: ShareBody,
+    maxFileBytes: Long = 0L
+) = withContext(Dispatchers.IO) {
     try {
         val key = "special${shareBody.title}${shareBody.customCoverUrl}${shareBody.qrCodeShareUrl}"
 
-        // Deleting first means a failed run leaves no earlier poster under this name.
-        val file = File(FileHelper.getTempDirectory(), "${key.hashCode()}.png")
-        if (file.exists()) {
-            file.delete()
+        // Deleting first means a failed run leaves no earlier poster under this name. A run with a
+        // size limit may have left either format, so both are cleared.
+        for (extension in listOf(PNG_EXTENSION, JPEG_EXTENSION)) {
+            val file = posterFile(key, maxFileBytes, extension)
+            if (file.exists()) {
+                file.delete()
+            }
         }
 
         val futureTarget: FutureTarget<File> =
@@ -199,20 +220,65 @@
 
         // Both dimensions are fixed here, unlike the normal poster.
         val coverViewBitmap = BitmapUtils.captureView(binding.root, 1125, 1989)
-        // Resolves to the same path as file above, since both use the same key hash.
-        val outputFile = File(FileHelper.getTempDirectory(), "${key.hashCode()}.png")
-        outputStream = FileOutputStream(outputFile)
-        coverViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush() // Ensure all data is written to the file
-        outputStream.close() // Close the stream
+        // Resolves to one of the paths cleared above, since both use the same key and limit.
+        val outputFile = writePoster(coverViewBitmap, key, maxFileBytes)
         Result.Success(outputFile)
 
     } catch (e: Exception) {
         e.printStackTrace()
-        try {
-            outputStream?.close() // Close the stream even if an exception occurs
-        } catch (ignored: Exception) {
-        }
         Result.Error(e)
     }
 }
+
+// The limit joins the hashed text only when there is one, so posters without a limit are named
+// after the plain key and a limited call does not touch their files.
+private fun posterFile(key: String, maxFileBytes: Long, extension: String): File {
+    val nameKey = if (maxFileBytes > 0) "$key|max$maxFileBytes" else key
+    return File(FileHelper.getTempDirectory(), "${nameKey.hashCode()}.$extension")
+}
+
+// Writes the poster as a PNG, or as the best JPEG that fits when the PNG is over the limit.
+// Throws IOException, leaving no file behind, when even the lowest JPEG quality is too large.
+private fun writePoster(poster: Bitmap, key: String, maxFileBytes: Long): File {
+    val pngFile = posterFile(key, maxFileBytes, PNG_EXTENSION)
+    compressToFile(poster, Bitmap.CompressFormat.PNG, 100, pngFile)
+    if (maxFileBytes <= 0 || pngFile.length() <= maxFileBytes) {
+        return pngFile
+    }
+    pngFile.delete()
+
+    val jpegFile = posterFile(key, maxFileBytes, JPEG_EXTENSION)
+    val opaquePoster = flattenOnWhite(poster)
+    for (quality in JPEG_MAX_QUALITY downTo JPEG_MIN_QUALITY step JPEG_QUALITY_STEP) {
+        compressToFile(opaquePoster, Bitmap.CompressFormat.JPEG, quality, jpegFile)
+        if (jpegFile.length() <= maxFileBytes) {
+            return jpegFile
+        }
+    }
+    jpegFile.delete()
+    throw IOException("Poster does not fit into $maxFileBytes bytes")
+}
+
+private fun compressToFile(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    file: File
+) {
+    // use closes the stream even if an exception occurs
+    FileOutputStream(file).use { outputStream ->
+        bitmap.compress(format, quality, outputStream)
+    }
+}
+
+// JPEG has no alpha channel, so transparent areas are given a white background first.
+private fun flattenOnWhite(poster: Bitmap): Bitmap {
+    if (!poster.hasAlpha()) {
+        return poster
+    }
+    val flattened = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(poster, 0f, 0f, null)
+    return flattened
+}
